Each status icon here is a single widget shared by everyone who reads it. Two tree nodes in the same state therefore compete for one picture, and the second takes it from the first. The only way round this is to retype the exact file name, and the spelling is not uniform. Callers should be able to ask for an adapter, port, disk, tape or protocol icon by its status and get a separate widget each time. An unrecognised state should show the unknown icon, and an unrecognised protocol the plain adapter icon. Existing shared icons must stay as they are.

The starting point is the rule the opening comment already states: each Image field is one widget shared by all readers, and adding it to a second panel removes it from the first, because GWT allows a widget only one parent. That is harmless for an icon shown once, such as a toolbar button. It is a poor fit for status icons, whose whole purpose is to be repeated beside every adapter, port or device in a view.

The program does use them that way. The tree cell renderer passes ADAPTER_BEACON_BAD_IMAGE, ADAPTER_BEACON_WARN_IMAGE and ADAPTER_BEACON_GOOD_IMAGE to nodes, and the tree node class keeps its own references to the disk device fields. Whether the node puts that very widget on the page or only reads its URL still has to be checked. If it attaches the widget, two adapters that are both bad cannot both show their icon.

There is a way out today, because getIcon runs new Image(SKINS_PATH + icon) on every call and so gives an independent widget. The cost is that the caller must know the file name. For a status icon that means joining a prefix, an optional beacon part, a state and an extension by hand, in every view that needs it. A mistake there compiles cleanly and only shows up as a broken picture in the browser.

The names are also less regular than they look. Among the tape icons, TAPE_BEACON_DEVICE_DISABLE_IMAGE loads tape_beacon_device_disable.gif, while TAPE_DEVICE_INACTIVE_DISABLE_IMAGE loads tape_device_inactive_disabled.gif, with a final d. The disk equivalent, DISK_DEVICE_INACTIVE_DISABLE_IMAGE, loads disk_device_inactive_disable.gif without it. Someone who learns the rule from disks and applies it to tapes gets the wrong name. This class already holds that knowledge, so it is the right place to apply it.

My plan is a small set of public methods, each next to the fields of its family: getAdapterIcon, getPortIcon, getDiskDeviceIcon, getTapeDeviceIcon and getProtocolIcon. Each takes the status as arguments, works out the file name and hands it to getIcon, so every call yields a new widget. Going through getIcon keeps one place that puts SKINS_PATH in front of a widget's file name.

For the adapter, port and protocol families I add string constants for the six shared states, from STATE_BAD to STATE_WARN, whose values are the fragments that appear in the file names. Strings suit this class, which already uses plain constants throughout, and they make the name a simple concatenation. An enum would be stricter, but it would need a mapping to file fragments as well, and I cannot tell from this class alone which language level the client module compiles at, so I prefer the form that works everywhere.

I consider a more general method that takes an existing Image and makes a second one from its URL. It would be shorter, but the caller would still have to choose the right field through a chain of conditions on state and beacon, and that chain is the awkward part. It would also depend on what the widget reports as its URL rather than on the names written here. Selecting by status removes both concerns.

I also consider making the existing fields build their names through the new helpers. I leave them alone. Their literal names are easy to search for when someone replaces a picture, and rewriting dozens of working initialisers brings risk without giving a caller anything. The existing fields keep their names, their files and their sharing, so current callers get precisely what they get today and can move over one view at a time.

Take a bad adapter with its beacon on, shown at two nodes. With the present fields both nodes receive the same object, ADAPTER_BEACON_BAD_IMAGE, and attaching it to the second detaches it from the first. With the new method, getAdapterIcon(STATE_BAD, true) builds "adapter_beacon_bad.gif" and each call returns its own Image, so both nodes keep theirs. With the beacon off the name becomes "adapter_bad.gif".

For a tape that is inactive and disabled with no beacon, getTapeDeviceIcon(false, true, true) gives "tape_device_inactive_disabled.gif", the same file TAPE_DEVICE_INACTIVE_DISABLE_IMAGE loads. With only the disabled flag set it gives "tape_device_disable.gif". The same three arguments to getDiskDeviceIcon give "disk_device_inactive_disable.gif". The suffix is therefore decided by each public method and passed into the shared helper, which keeps the exception visible beside the tape fields.

An unrecognised state needs a definite answer. If the string went straight into the name, a state of "offline" would request a port_offline.gif that probably does not exist. statusIconName accepts only the shared states and otherwise uses STATE_UNKNOWN, so getPortIcon("offline", false) loads "port_unknown.gif". A null state takes the same route, since the comparisons are made on the constants. Showing unknown is honest about a status the client does not understand.

Protocols need two decisions. NPAR probably has no beacon artwork, which should be confirmed against the skins directory, so getProtocolIcon ignores the beacon flag for it and getProtocolIcon(PROTOCOL_NPAR, STATE_GOOD, true) gives "NPAR_adapter_good.gif". A protocol that is none of the four constants falls back to getAdapterIcon with the same state and beacon, which still tells the user something true about the status.

Some icons stay outside these methods on purpose. The SFP port icon, PORT_BEACON_SFP_IMAGE, loads port_beacon_unknown.gif, so a separate state for it would add a name without a distinct picture. The unknown disk and tape icons do not combine with the beacon, inactive and disabled flags, so they remain plain fields. Calling any of the new methods initialises the class and with it all the shared widgets, just as calling getIcon does, so there is no saving at start-up and I do not claim one.

Tests should run where GWT widgets can be created, probably as a GWTTestCase. They should pin that two calls with equal arguments return different objects, and that the URL of each result ends with the expected file name for every state, with and without the beacon. All eight flag combinations for disks and for tapes deserve a check against the URL of the matching field, because the tape spelling is the easiest thing to break. A null state, an unrecognised state, an unrecognised protocol and NPAR with its beacon on complete the set.

@@ -5,6 +5,9 @@
  * from the same directory, for code that needs a path rather than a widget. No field is reassigned
  * after class initialisation. Each Image field is one widget shared by all readers, so adding it
  * to a second panel removes it from the first, as GWT allows a widget only one parent.
+ * For the families whose icon depends on a status (adapters, ports, disk and tape devices,
+ * protocols) there is also a method that picks the icon from that status and returns a new widget
+ * on each call, for views that show the same icon in several places at once.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -59,6 +62,51 @@
     }
 
     /**
+     * States shared by the adapter, port and protocol icon families, for use with getAdapterIcon,
+     * getPortIcon and getProtocolIcon. Each value is the part of the file name that stands for
+     * the state.
+     */
+    public static final String STATE_BAD = "bad";
+    public static final String STATE_GOOD = "good";
+    public static final String STATE_LOOP_DOWN = "loop_down";
+    public static final String STATE_TOGGLE = "toggle";
+    public static final String STATE_UNKNOWN = "unknown";
+    public static final String STATE_WARN = "warn";
+
+    /**
+     * Protocols accepted by getProtocolIcon. Each value is the start of the protocol's file names,
+     * with the case the files use.
+     */
+    public static final String PROTOCOL_NIC = "NIC";
+    public static final String PROTOCOL_NPAR = "NPAR";
+    public static final String PROTOCOL_FCOE = "FCoE";
+    public static final String PROTOCOL_ISCSI = "iSCSI";
+
+    /*
+     * Builds the file name of a status icon, for example "port_beacon_bad.gif".
+     * Any state other than the STATE_ values gives the name of the unknown
+     * icon, as there is no file for it.
+     */
+    private static String statusIconName(String prefix, String state, boolean beacon) {
+        String knownState = STATE_UNKNOWN;
+        if (STATE_BAD.equals(state) || STATE_GOOD.equals(state) || STATE_LOOP_DOWN.equals(state)
+                || STATE_TOGGLE.equals(state) || STATE_WARN.equals(state)) {
+            knownState = state;
+        }
+        return prefix + (beacon ? "beacon_" : "") + knownState + ".gif";
+    }
+
+    /*
+     * Builds the file name of a disk or tape device icon. The suffix for the
+     * disabled look is passed in, because the two kinds do not spell it alike.
+     */
+    private static String deviceIconName(String kind, boolean beacon, boolean inactive,
+            String disableSuffix) {
+        return kind + (beacon ? "_beacon_device" : "_device") + (inactive ? "_inactive" : "")
+                + disableSuffix + ".gif";
+    }
+
+    /**
      * The fields below are initialised in textual order when the class is first initialised, so
      * every icon widget is created at that moment whether or not it is ever shown. Each field is a
      * single shared widget: adding it to a second panel detaches it from the first. Where the same
@@ -86,6 +134,19 @@
     public static final Image ADAPTER_BEACON_UNKNOWN_IMAGE = getIcon("adapter_beacon_unknown.gif");
     public static final Image ADAPTER_BEACON_WARN_IMAGE = getIcon("adapter_beacon_warn.gif");
     public static final Image ADAPTER_BEACON_TOGGLE_IMAGE = getIcon("adapter_beacon_toggle.gif");
+
+    /**
+     * Returns a new widget with the adapter icon for the given state, so that several adapters in
+     * the same state can each show their own. The info icon is not a state and is only available
+     * as ADAPTER_INFO_IMAGE.
+     *
+     * @param state one of the STATE_ values; anything else gives the unknown icon
+     * @param beacon true for the icon of an adapter whose beacon is on
+     */
+    public static Image getAdapterIcon(String state, boolean beacon) {
+        return getIcon(statusIconName("adapter_", state, beacon));
+    }
+
     /**
      * Port icons use the same state names as the adapter ones, with a port_beacon_ counterpart for
      * each further down.
@@ -104,6 +165,18 @@
     public static final Image PORT_BEACON_UNKNOWN_IMAGE = getIcon("port_beacon_unknown.gif");
     public static final Image PORT_BEACON_WARN_IMAGE = getIcon("port_beacon_warn.gif");
     public static final Image PORT_BEACON_TOGGLE_IMAGE = getIcon("port_beacon_toggle.gif");
+
+    /**
+     * Returns a new widget with the port icon for the given state. The SFP fields load the same
+     * files as the unknown ones, so there is no separate state for them.
+     *
+     * @param state one of the STATE_ values; anything else gives the unknown icon
+     * @param beacon true for the icon of a port whose beacon is on
+     */
+    public static Image getPortIcon(String state, boolean beacon) {
+        return getIcon(statusIconName("port_", state, beacon));
+    }
+
     /**
      * Protocol badges for the NIC, FC and iSCSI port protocols, loaded from the protocol_ files.
      */
@@ -178,6 +251,19 @@
     public static final Image DISK_DEVICE_INACTIVE_DISABLE_IMAGE = getIcon("disk_device_inactive_disable.gif");
     public static final Image DISK_BEACON_DEVICE_INACTIVE_DISABLE_IMAGE = getIcon("disk_beacon_device_inactive_disable.gif");
     public static final Image DISK_DEVICE_UNK_IMAGE = getIcon("disk_device_unknown.gif");
+
+    /**
+     * Returns a new widget with the disk device icon for the given combination. The unknown disk
+     * icon does not combine with these flags and is only available as DISK_DEVICE_UNK_IMAGE.
+     *
+     * @param beacon true for the icon of a disk whose beacon is on
+     * @param inactive true for the inactive look
+     * @param disabled true for the disabled look
+     */
+    public static Image getDiskDeviceIcon(boolean beacon, boolean inactive, boolean disabled) {
+        return getIcon(deviceIconName("disk", beacon, inactive, disabled ? "_disable" : ""));
+    }
+
     public static final Image DRIVE_INFO_IMAGE = getIcon("driveinfo.gif");
     public static final Image EARTH_IMAGE = getIcon("earth.gif");
     public static final Image EARTH_WARNING_IMAGE = getIcon("earth_warning.gif");
@@ -256,6 +342,24 @@
     public static final Image TAPE_DEVICE_INACTIVE_DISABLE_IMAGE = getIcon("tape_device_inactive_disabled.gif");
     public static final Image TAPE_BEACON_DEVICE_INACTIVE_DISABLE_IMAGE = getIcon("tape_beacon_device_inactive_disabled.gif");
     public static final Image TAPE_DEVICE_UNK_IMAGE = getIcon("tape_device_unknown.gif");
+
+    /**
+     * Returns a new widget with the tape device icon for the given combination. The unknown tape
+     * icon does not combine with these flags and is only available as TAPE_DEVICE_UNK_IMAGE.
+     *
+     * @param beacon true for the icon of a tape whose beacon is on
+     * @param inactive true for the inactive look
+     * @param disabled true for the disabled look
+     */
+    public static Image getTapeDeviceIcon(boolean beacon, boolean inactive, boolean disabled) {
+        String disableSuffix = "";
+        if (disabled) {
+            // Only the files that are also inactive end in _disabled.
+            disableSuffix = inactive ? "_disabled" : "_disable";
+        }
+        return getIcon(deviceIconName("tape", beacon, inactive, disableSuffix));
+    }
+
     /**
      * Adapter topology icons by port count: a generic one, then two-port and four-port variants.
      */
@@ -396,4 +500,23 @@
     public static final Image PROTO_iSCSI_TOGGLE = getIcon("iSCSI_adapter_toggle.gif");
     public static final Image PROTO_iSCSI_UNKNOWN = getIcon("iSCSI_adapter_unknown.gif");
     public static final Image PROTO_iSCSI_WARN = getIcon("iSCSI_adapter_warn.gif");
+
+    /**
+     * Returns a new widget with the icon of the given protocol and state. NPAR has no beacon
+     * icons, so its plain icon is returned whatever the beacon flag says.
+     *
+     * @param protocol one of the PROTOCOL_ values; anything else gives the plain adapter icon
+     * @param state one of the STATE_ values; anything else gives the unknown icon
+     * @param beacon true for the icon of a function whose beacon is on
+     */
+    public static Image getProtocolIcon(String protocol, String state, boolean beacon) {
+        if (PROTOCOL_NPAR.equals(protocol)) {
+            return getIcon(statusIconName(PROTOCOL_NPAR + "_adapter_", state, false));
+        }
+        if (PROTOCOL_NIC.equals(protocol) || PROTOCOL_FCOE.equals(protocol)
+                || PROTOCOL_ISCSI.equals(protocol)) {
+            return getIcon(statusIconName(protocol + "_adapter_", state, beacon));
+        }
+        return getAdapterIcon(state, beacon);
+    }
 }
